The helper tests mostly check one happy path each, so several behaviours these parts rely on go unchecked. Nothing shows that saved ad show counts are read back by a new counter, or that an unknown key has no record. Nothing shows that the bitmap cache drops its oldest entry once the KiB limit is passed. Nothing shows that an existing installation id file is kept as it is, or that an id already held in memory wins over the file. These cases should be pinned down as tests, without weakening any existing check.

The test class exercises five small helpers, and each test stops at the first obvious outcome. The ad show counter test loads two stored strings, updates two records, saves, and checks the stored strings. It never builds a second counter over the same preferences. So the round trip the counter exists for is not tested: counts written in one session have to be read in the next. The stored format is the one thing a later session rests on, and the test checks the writing half but not the reading half.

I extend that test instead of writing a new one, because the preferences it has just saved are exactly the input the reload needs. A fresh AdShowCounter over the same context should give showCount 4 for "banner" and 1 for "native". For a key that was never stored, such as "missing", it should give null. The existing test already shows that a malformed two-field value loads as no record. The absent key is the other way to have no record, and asserting it costs one line. I only touch showCount, because that is the only field of a record the file names.

The encoding test asserts that the hash is the name's hash XORed with 0xF4243 and that equal names give equal hashes. XOR with one constant is a bijection, so different name hashes stay different. "UTF-8" and "Shift_JIS" are different strings, and if their String hashes differ then their Encoding hashes must differ too. I add that assertion and update the comment so it says both things. This only sharpens the existing case, and every current check stays.

The bitmap cache test shows that a 64x64 ARGB_8888 bitmap counts as 16 when sizes are in KiB, under a limit of 100. That limit is the whole point of an LRU cache, yet nothing goes near it. Seven such bitmaps come to 7 × 16 = 112, which is past 100. If BitmapLruCache probably trims like the platform LruCache it seems to build on, it evicts from the least recently used end until the size is at most the limit. Dropping the first bitmap leaves 96, which is within 100, so exactly one entry goes. The new test puts "b0" through "b6" and asserts a size of 96, that "b0" is gone and that "b6" is still there. With sizes counted in raw bytes the same seven puts would be measured very differently, so this also guards the KiB unit from the eviction side. Checking the missing entry before the present one matters little here, because looking up an absent key does not reorder anything.

Asserting that an entry is present needs assertNotNull, which the class does not yet import. I add it next to the other static Assert imports.

The installation test clears cachedId twice to show that the id is generated once and then reloaded from the INSTALLATION file. That covers a file the helper wrote itself. It does not cover a file that already exists when the app starts, which is the normal case after the first launch. Writing "kept-id" into INSTALLATION before the first call, with cachedId cleared, should give back "kept-id". The file should still hold "kept-id" afterwards, not a new random id. The existing test already shows that the file holds exactly the id's bytes, so writing a plain string there is a fair stand-in for a stored id. I write it with StandardCharsets.UTF_8, which needs one new import. Reading it back uses new String on the file's bytes as the existing line does.

The other installation case is the in-memory id. The existing test sets cachedId to null because a non-null value is probably returned without touching the file. If I set it to "cached-id", the call should return "cached-id", even though no file has been written in that test. I reset cachedId to null at the end so a static value does not leak into other tests in the same JVM. The other installation tests clear it first anyway, but leaving a static field dirty is poor form.

Three places now build the same path to the INSTALLATION file: the existing check and two lines of the new existing-file test. I pull that into a small private helper that returns the File under context.getFilesDir(). The existing assertion then reads through the helper and is otherwise unchanged. It still compares the id with the whole file content, so no check is loosened. A helper is better than a constant, because the path depends on the context's files directory.

For edge cases, Robolectric gives each test a fresh application, so the files directory should start empty. Writing INSTALLATION before the first call should be the only source of that id. Files.write creates or truncates the file, and getFilesDir creates the directory, so the write needs no further setup. In the eviction test all seven bitmaps are the same size, so which entry goes depends only on insertion order, and the answer is deterministic. In the counter reload, "broken" stays in preferences, and I do not assert anything about how it is saved or reloaded. The current lines do not show that, and guessing would pin behaviour nobody has decided.

In short, the additions are: two static or standard imports, a reload block in the counter test, one hash inequality in the encoding test, a new eviction test for the bitmap cache, the file helper, and two new installation tests. Every existing assertion keeps its value and meaning.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -50,6 +52,11 @@
         counter.save();
         assertEquals("4,21,true", prefs.getString("banner", null));
         assertEquals("1,21,false", prefs.getString("native", null));
+        // A fresh counter reads back what was saved, and a key never stored has no record.
+        AdShowCounter reloaded = new AdShowCounter(context);
+        assertEquals(4, reloaded.getRecord("banner").showCount);
+        assertEquals(1, reloaded.getRecord("native").showCount);
+        assertNull(reloaded.getRecord("missing"));
     }
 
     @Test
@@ -57,8 +64,10 @@
         Encoding utf8 = new Encoding("UTF-8");
         assertEquals(utf8, new Encoding("UTF-8"));
         assertNotEquals(utf8, new Encoding("Shift_JIS"));
-        // The hash is the name's hash XORed with 0xF4243, so equal names give equal hashes.
+        // The hash is the name's hash XORed with 0xF4243, so equal names give equal hashes and
+        // names with different hashes keep different hashes.
         assertEquals("UTF-8".hashCode() ^ 0xF4243, utf8.hashCode());
+        assertNotEquals(utf8.hashCode(), new Encoding("Shift_JIS").hashCode());
         assertEquals("Encoding{name=\"UTF-8\"}", utf8.toString());
         assertThrows(NullPointerException.class, () -> new Encoding(null));
     }
@@ -70,6 +79,19 @@
         BitmapLruCache cache = new BitmapLruCache(100);
         cache.put("a", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         assertEquals(16, cache.size());
+    }
+
+    @Test
+    public void bitmapLruCacheEvictsOldestPastItsKibLimit() {
+        // Seven 16 KiB bitmaps come to 112 KiB, past the limit of 100, so the first one put is
+        // evicted and 96 KiB remain.
+        BitmapLruCache cache = new BitmapLruCache(100);
+        for (int i = 0; i < 7; i++) {
+            cache.put("b" + i, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        }
+        assertEquals(96, cache.size());
+        assertNull(cache.get("b0"));
+        assertNotNull(cache.get("b6"));
     }
 
     @Test
@@ -89,6 +111,28 @@
         String id = Installation.getInstallationId(context);
         Installation.cachedId = null;
         assertEquals(id, Installation.getInstallationId(context));
-        assertEquals(id, new String(Files.readAllBytes(new File(context.getFilesDir(), "INSTALLATION").toPath())));
+        assertEquals(id, new String(Files.readAllBytes(installationFile().toPath())));
+    }
+
+    @Test
+    public void installationKeepsAnExistingIdFile() throws Exception {
+        // An id already stored in INSTALLATION is returned as it stands and the file is not
+        // rewritten with a new id.
+        Files.write(installationFile().toPath(), "kept-id".getBytes(StandardCharsets.UTF_8));
+        Installation.cachedId = null;
+        assertEquals("kept-id", Installation.getInstallationId(context));
+        assertEquals("kept-id", new String(Files.readAllBytes(installationFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void installationPrefersTheCachedId() {
+        // An id already held in memory is returned without reading or writing INSTALLATION.
+        Installation.cachedId = "cached-id";
+        assertEquals("cached-id", Installation.getInstallationId(context));
+        Installation.cachedId = null;
+    }
+
+    private File installationFile() {
+        return new File(context.getFilesDir(), "INSTALLATION");
     }
 }
